Reading the sales code can return text that is not in the file. When the contents arrive in more than one read, because the file is longer than 128 bytes or a read comes back short, readSalesCode mixes padding or leftovers from an earlier read into its result. The returned code should consist of exactly what the file holds, with surrounding whitespace trimmed as today, however the reads are divided. Files that arrive in a single read must keep giving the same value, and a failure while reading must still give the empty string. Callers use this value as it is, so a corrupted code misleads them silently.

The loop in readSalesCode calls in.read(array) and only compares the result with -1. The count itself is thrown away, and the next statement turns the whole 128-byte array into a string, regardless of how many bytes the read delivered. Every pass therefore contributes a full array's worth of data. Whatever lies beyond the bytes just read is either zeros from the array's creation or bytes from an earlier pass, since the same array is reused throughout.

The defect stays hidden in the ordinary case because of the trim call at the end. Suppose the file holds the three characters XYZ and they arrive in one read. The present code builds XYZ followed by 125 NUL characters, and trim removes them because it strips every character up to and including the space. The result is XYZ, which is correct, but only because the padding happens to sit at the end. Nothing in the loop itself makes that outcome right.

With two reads it breaks. Take the same XYZ delivered as two bytes and then one. The first pass appends XY and 126 NULs. The second overwrites only the first slot of the array, so it appends Z, then the stale Y, then 126 NULs. After trimming, the string is XY, 126 NULs and ZY. A file of 130 plain ASCII bytes read as 128 and then 2 goes wrong in a similar way: the builder receives 256 characters, the last 126 of which are repeated from the first pass. Under the new code the first case gives XYZ and the second gives its 130 characters, less any whitespace at the ends.

The smallest remedy would be to keep the builder and construct each string from the array, an offset of 0 and the count. That cures the stale bytes, but it still decodes every chunk separately, so a multi-byte character that straddles two reads would turn into replacement characters. A sales code is probably plain ASCII, yet since the loop has to change anyway I prefer to collect the bytes first and decode once at the end. A ByteArrayOutputStream does that directly, and its toString uses the platform default charset, the same one new String(array) uses now, so the decoding of a file that arrives whole does not shift.

I also considered enlarging the array so that everything fits in one read. That only makes the problem rarer, because a read is allowed to return fewer bytes than requested whatever the size of the array. Respecting the returned count is the actual cure, so the chunk size stays at 128 and becomes purely a matter of how much is asked for at a time. I give it a name with a comment saying so, to keep anyone from taking it for a limit on the file's length.

The reading moves into a small private method that takes an InputStream and lets IOException pass to its caller. The existing try block still opens the stream, its catch still swallows the exception, and the finally section keeps its job. Because salesCode is assigned only once the whole text has been returned, a failure halfway through leaves it as the empty string, just as it does at present. No partial code can leak out.

A few boundaries deserve thought. An empty file returns -1 at once, so the method yields an empty string, as now. A file of exactly 128 bytes fills the array once and then ends, which already works and continues to. NUL bytes that really are in the file are still stripped at the ends by trim and left alone in the middle, since I see no ground for filtering real content. The signature of readSalesCode is untouched, which matters because AppUpdateChecker and ThreadedAppProvider both return its value straight on.

A test should feed the reading method a stream that hands out its bytes in uneven portions and check that the text equals the input exactly. Useful inputs are an empty stream, 3 bytes split as two and one, 128 bytes, 130 bytes, and a two-byte character split across reads. One more stream that throws after its first portion should confirm that the exception leaves the method instead of a shortened text.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DeviceInfo2 {
 
@@ -19,6 +22,12 @@
 	private static String model = "unknown";
 	private static String firmware = "unknown";
 	private static int counter;
+	
+	/**
+	 * Number of bytes requested per read. This is not a limit on the length of a file, and a read
+	 * may deliver fewer bytes than requested.
+	 */
+	private static final int READ_CHUNK_SIZE = 128;
 	
 	/**
 	 * Must stay above the api flags, because static fields initialize in textual order and flags
@@ -59,6 +68,23 @@
 		return counter;
 	}
 	
+	/**
+	 * Reads the stream to its end and decodes the collected bytes in one go. Only the bytes that a
+	 * read reports are kept, because the rest of the chunk holds zeros or data of an earlier read.
+	 * Decoding waits for the end, so a character split between two reads stays whole. Closing the
+	 * stream is left to the caller.
+	 */
+	private static String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count = in.read(chunk);
+		while(count != -1) {
+			out.write(chunk, 0, count);
+			count = in.read(chunk);
+		}
+		return out.toString();
+	}
+	
 	public static String readSalesCode(Context context) {
 		String salesCode = "";
 		String manufacturer = Build.MANUFACTURER;
@@ -72,17 +98,11 @@
 			
 			FileInputStream in = null;
 			try{
-				byte[] array = new byte[128];	
-				StringBuilder sb = new StringBuilder();
 				in = new FileInputStream(f.getAbsolutePath());
 				
-				while(in.read(array)!=-1){
-					sb.append(new String(array));
-				}
-				
-				// Trimming strips surrounding whitespace; an exception before this line leaves the
-				// result as the empty string.
-				salesCode = sb.toString().trim();
+				// Trimming strips surrounding whitespace; an exception while opening or reading
+				// leaves the result as the empty string.
+				salesCode = readText(in).trim();
 				
 			}catch(Exception e){
 			}finally{
